The "Ayuda" label in the Excel file selection window looks like a button: its icon grows when the mouse passes over it and it gets a border when it has the focus. Clicking it or pressing Enter on it does nothing, so the user gets no explanation of what the window expects. Clicking the label, or pressing Enter while it has the focus, should open a help message. The message should explain the steps and the warnings the window can show, and it should describe the file currently typed or chosen, so that problems show up before the user tries to move on.

The window has three real buttons and one label dressed as a fourth. `examinar`, `dcha` and `izqda` each get a mouse adapter and a key adapter, and the key handlers start with the same guard, `e.getKeyCode() != KeyEvent.VK_ENTER`, so all three respond to a click and to Enter. `ayuda` gets only a focus adapter and a mouse adapter. Those adapters forward to `ayuda_focusGained`, `ayuda_focusLost`, `ayuda_mouseEntered` and `ayuda_mouseExited`, and all four only swap the icon between `ayudaTxiki.png` and `ayudaGrande.png`, with the focus pair also setting and clearing a titled border. `UI_excelDoc_ayuda_mouseAdapter` overrides only `mouseEntered` and `mouseExited`. Nothing reacts to a click, and no key listener is registered on `ayuda`.

The comment next to `dcha.setNextFocusableComponent(ayuda)` shows the intent. Tab from the right arrow is supposed to land on the help label and enlarge its icon. The user is led to the label and the label visibly reacts, but it leads nowhere. That is a gap in this window's own behaviour and not a generic missing feature, so this is where I put the work.

I want the label to behave like the other three controls. A click opens the help, and Enter opens it while the label has the focus. For the click I add `mouseClicked` to the existing `UI_excelDoc_ayuda_mouseAdapter`. For Enter I add a key adapter class next to the other ones, named in the file's pattern as `UI_excelDoc_ayuda_keyAdapter`, and register it in `jbInit` right after the mouse adapter. The two owner methods, `ayuda_mouseClicked` and `ayuda_keyPressed`, follow the shape of `izqda_mouseClicked` and `izqda_keyPressed`. The key version returns early on anything but `VK_ENTER`, and both then call one shared method that builds and shows the message. Keeping the work in one method avoids the duplication this file already has between the mouse and key versions of `examinar` and `dcha`.

I also call `ayuda.setFocusable(true)` explicitly. A key listener on a label only fires if the label can actually hold the focus that `setNextFocusableComponent` hands it, and stating that in `jbInit` costs one line. Since the label has to read as clickable, I give it a hand cursor with `setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR))` and a short tooltip. Setting the cursor on the component once is simpler than switching it in the enter and exit handlers, and it leaves those icon handlers untouched. This needs an import of `java.awt.Cursor`.

The help itself is a `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE`, parented to `this`. That matches how the empty-name warning in `dcha_keyPressed` and `dcha_mouseClicked` is parented. The text is HTML, as in every other message in the file, and it keeps the file's habit of closing with a second `<html>`. It lists the steps in the order the window uses them. The user picks the file with "Examinar..." or types the path into the field labelled " Fichero selecionado". The file should be a .XLS book, which is what `jLabel1` already asks for. The right arrow goes on to choose the sheet, and the left arrow goes back to the previous window. The text also says that the buttons answer to Enter. It then explains the three warnings the window can raise, using the key words the user will actually see: the empty-name warning, "NO EXISTE" and "NO VÁLIDO".

A fixed text alone would be thin, so the help also reports on the current contents of `nombreFichero`. If the field is empty, it says that no file has been chosen yet. I test this with `length()==0`, which is the same condition as the `compareTo("")==0` check in the `dcha` handlers. If the field is not empty, the help shows the path. It adds a warning when `new java.io.File(miTexto).isFile()` is false, because that case will most likely end in the "NO EXISTE" dialog. It adds another warning when the lower-cased name does not end in ".xls", because that case will probably end in "NO VÁLIDO". These are hints only. They never block anything, and the `dcha` handlers keep deciding exactly as they do today. That matters, because `PedidosExcelTest` depends on `dcha_keyPressed` producing "NO EXISTE" for a missing .xls file and proceeding for a real workbook. `File` needs its own import next to `FileNotFoundException`.

Relative paths are resolved by `File` against the working directory. The `excel` constructor probably opens its argument the same way, so the existence hint should agree with what happens on the right arrow. I can't be certain of that without checking `excel`. A wrong hint in that corner would only be a misleading warning and not a behaviour change.

The path goes into an HTML string, and that creates one real edge case. A folder name containing `&`, `<` or `>` would be parsed as markup, and a path like one with `<b` in it could swallow the rest of the message. A small private helper escapes those three characters before the path is appended. It replaces `&` first so the entities it creates are not escaped twice. `String.replace` with character sequences is plain standard library.

Take an empty field first. Today a click on "Ayuda" only keeps the enlarged icon that `ayuda_mouseEntered` set, and nothing else happens. With the new lines, the dialog shows the steps and the warnings, then the bold line saying no file has been chosen yet.

Now take a field holding `C:\datos\pedidos.txt`, an existing file. Today, again, nothing happens on the click. Afterwards the dialog ends with "Fichero actual: C:\datos\pedidos.txt" and the red notice that the name lacks the .XLS extension, and there is no existence warning. For `C:\a&b\no.xls` where that file does not exist, the path is shown as `C:\a&amp;b\no.xls` in the markup, which renders as the original text, followed by the notice that the file does not exist and no extension notice.

Some things stay as they are. The icon and border handlers for focus and hover keep their current bodies, the `examinar`, `dcha` and `izqda` logic is not touched, and the window's size, layout and messages are unchanged. The only comment my change makes incomplete is the one on `dcha.setNextFocusableComponent(ayuda)`, which describes what Tab onto `ayuda` does. I extend it to say that Enter there opens the help.

A test in the style of the existing ones can build `new UI_excelDoc(new UI_seleccionFuente())`, then call `ayuda_keyPressed` with an Enter event and capture the dialog text. With an empty field, the text should contain the no-file line. With a path to a missing .xls file, it should contain the does-not-exist notice and not the extension notice. With a real workbook from the test helper, it should contain neither notice. A non-Enter key passed to `ayuda_keyPressed` should open no dialog at all. Finally, `dcha_keyPressed` should still give "NO EXISTE" for the missing file, which confirms that the help changes nothing in how the right arrow decides.

@@ -1,6 +1,7 @@
 package corte;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Font;
@@ -12,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import javax.swing.ImageIcon;
@@ -93,7 +95,8 @@
   		}
   	});
   	dcha.setBounds(new Rectangle(170, 370, 70, 25));
-  	// Tab from dcha goes to ayuda, which fires ayuda_focusGained and enlarges the help icon.
+  	// Tab from dcha goes to ayuda, which fires ayuda_focusGained and enlarges the help icon; Enter
+  	// there opens the help.
   	dcha.setNextFocusableComponent(ayuda);
   	dcha.addMouseListener(new UI_excelDoc_dcha_mouseAdapter(this));
   	dcha.addKeyListener(new UI_excelDoc_dcha_keyAdapter(this));
@@ -110,6 +113,12 @@
   	ayuda.setHorizontalAlignment(SwingConstants.TRAILING);
   	ayuda.addFocusListener(new UI_excelDoc_ayuda_focusAdapter(this));
   	ayuda.addMouseListener(new UI_excelDoc_ayuda_mouseAdapter(this));
+  	ayuda.addKeyListener(new UI_excelDoc_ayuda_keyAdapter(this));
+  	// The label must be able to hold the focus for its key listener to receive Enter.
+  	ayuda.setFocusable(true);
+  	// The label behaves as a button: the hand cursor and the tooltip show that it can be clicked.
+  	ayuda.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+  	ayuda.setToolTipText("Pulse para ver la ayuda de esta pantalla");
   	jScrollPane1.setBounds(new Rectangle(115, 280, 215, 45));
   	// The field is the scroll pane's view, so a long path can scroll instead of being cut off.
   	jScrollPane1.getViewport().add(nombreFichero, null);
@@ -180,6 +189,50 @@
   //cuando no se pone el ratón sobre la ayuda
   final void ayuda_mouseExited(MouseEvent e) {
   	ayuda.setIcon(new javax.swing.ImageIcon(getClass().getResource("iconos/ayudaTxiki.png")));
+  }
+
+  //cuando se pulsa sobre la ayuda
+  final void ayuda_mouseClicked(MouseEvent e) {
+  	mostrarAyuda();
+  }
+
+  //cuando se pulsa Intro con el foco en la ayuda
+  final void ayuda_keyPressed(KeyEvent e) {
+  	if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
+  	mostrarAyuda();
+  }
+
+  //Muestra la ayuda de esta pantalla junto con el estado del fichero seleccionado
+  final void mostrarAyuda() {
+  	String miTexto= nombreFichero.getText();
+  	StringBuffer texto= new StringBuffer("<html>");
+  	texto.append("<B>Selección del fichero Excel</B><br><br>");
+  	texto.append("1. Pulse <B>Examinar...</B> para buscar el fichero en el disco,<br>");
+  	texto.append("&nbsp;&nbsp;&nbsp;&nbsp;o escriba su ruta en <B>Fichero selecionado</B>.<br>");
+  	texto.append("2. El fichero debe ser un libro Excel con extensión <B>.XLS</B>.<br>");
+  	texto.append("3. Pulse la flecha de la derecha para continuar y elegir la hoja del libro.<br>");
+  	texto.append("4. Pulse la flecha de la izquierda para volver a la pantalla anterior.<br><br>");
+  	texto.append("Los botones también responden a la tecla <B>Intro</B>.<br><br>");
+  	texto.append("<B>Avisos posibles al continuar:</B><br>");
+  	texto.append("- Sin nombre: no se ha seleccionado ni escrito ningún fichero.<br>");
+  	texto.append("- NO EXISTE: la ruta escrita no corresponde a ningún fichero.<br>");
+  	texto.append("- NO VÁLIDO: el fichero no se puede leer como libro Excel.<br><br>");
+  	if (miTexto.length()==0)
+  		texto.append("<B>Todavía no ha seleccionado ningún fichero.</B>"); //Campo vacío
+  	else {
+  		texto.append("<B>Fichero actual:</B> ").append(textoHtml(miTexto));
+  		if (!new File(miTexto).isFile())
+  			texto.append("<br><font color=red><B>Atención: el fichero no existe.</B></font>");
+  		if (!miTexto.toLowerCase().endsWith(".xls"))
+  			texto.append("<br><font color=red><B>Atención: el fichero no tiene extensión .XLS</B></font>");
+  	}
+  	texto.append("<html>");
+  	JOptionPane.showMessageDialog(this, texto.toString(), "Ayuda", JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  //Evita que los caracteres especiales de la ruta se interpreten como HTML
+  private String textoHtml(String texto) {
+  	return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
   
   final void dcha_keyPressed(KeyEvent e) {
@@ -259,6 +312,10 @@
     owner.ayuda_mouseExited(e);
   }
 
+  public void mouseClicked(MouseEvent e) {
+    owner.ayuda_mouseClicked(e);
+  }
+
   UI_excelDoc_ayuda_mouseAdapter(UI_excelDoc owner) {
     this.owner = owner;
   }
@@ -281,6 +338,19 @@
 }
 
 //Listener del teclado
+class UI_excelDoc_ayuda_keyAdapter extends KeyAdapter {
+  final UI_excelDoc owner;
+
+  public void keyPressed(KeyEvent e) {
+  	owner.ayuda_keyPressed(e);
+  }
+
+  UI_excelDoc_ayuda_keyAdapter(UI_excelDoc owner) {
+  	this.owner = owner;
+  }
+}
+
+//Listener del teclado
 class UI_excelDoc_dcha_keyAdapter extends KeyAdapter {
   final UI_excelDoc owner;
 
